The follow flag on each user entry in the FAN1001 reply can only be read as raw text, and the entry's own comment tells callers to compare it exactly as the server sends it. Any difference in spacing, letter case, or numeric versus word form makes a followed user look unfollowed. Flipping the flag after a follow or unfollow also means guessing which text to write. The entry should answer "is this user followed?" reliably and accept a new follow state without changing the server's style. The raw text must stay available unchanged.

The entry class stores the follow state in `isAttentioned` as a plain `String`, with a bare getter and setter. The Javadoc on the field says a check for "followed" must compare strings exactly as the server sends them. That pushes the whole interpretation onto every caller. The adapter that lists these entries, and anything else that draws a follow button, probably does its own `equals` against one literal.

That is where the bug sits. An exact comparison fails as soon as the flag arrives in any other form. Gson's handling of `String` fields turns a JSON boolean into the text `true`, while a JSON number or quoted digit comes through as `1`. Padding or a capitalised `TRUE` also reach the field untouched. With `isAttentioned` set to " 1" or "TRUE", a caller comparing against "1" concludes the user is not followed and shows the wrong button. The entry holds the right information but offers no dependable way to read it.

The write side has the same gap. After the user taps follow or unfollow, the screen has to update the entry's state. With only `setIsAttentioned`, the caller has to pick a literal. If it writes "1" into an entry that came in as "false", the list now holds two encodings, and later exact comparisons go wrong in a different way.

I want to keep the fix inside the entry, where the field lives. The raw getter and setter stay exactly as they are, because the adapter and possibly other code already call them and must keep getting the same text. Next to them I add a boolean reading, `isFollowed`, and a boolean write, `setFollowed`. The field comment then points callers at these instead of asking them to compare text.

One alternative the code suggests is normalising inside `setIsAttentioned`, since Gson and callers both go through fields or setters. I reject it for two reasons. Gson writes fields directly, so a setter-side fix would miss deserialised values anyway. It would also change what `getIsAttentioned` returns, which callers rely on today. Changing the field's type to `boolean` is out too. The server's encoding is not pinned down, and the field is part of the exposed JSON shape that the request and response pair depend on.

For reading, `isFollowed` trims the stored text and compares it, ignoring case, against "1" and "true". Everything else counts as not followed, including `null`, which is what Gson leaves when the key is absent. I keep the accepted set to these two values, the number and the word that the field's boolean meaning naturally maps to. I don't want to invent more spellings. The comparison goes through one small static helper, `matches`, which returns false for a null value and otherwise does `equalsIgnoreCase` on the trimmed text. Nothing else in the file needs to know about the rules.

For writing, `setFollowed` first checks whether the current value is one of the word forms, "true" or "false", using the same tolerant comparison. If it is, the new value is written as a word. Otherwise it is written as "1" or "0". Entries keep the style the server used for them. An entry with no recognised flag, such as a null or an unexpected string, falls back to the numeric form. That is a local choice for in-memory state only. Nothing here is sent back to the server, so no protocol changes.

The four literal values become private static final constants on the entry. Gson skips static fields by default, and these have no `@Expose` anyway, so the deserialised shape is untouched. The new methods add nothing to the JSON either.

Some examples. With `isAttentioned` equal to " 1", an exact check against "1" says not followed today, while `isFollowed` returns true after trimming. With "TRUE", the exact check says not followed, and `isFollowed` returns true. With null, both say not followed. With "0", `isFollowed` is false, and `setFollowed(true)` stores "1". With "false", `setFollowed(true)` stores "true" rather than mixing in a digit. With null, `setFollowed(false)` stores "0".

Comments also need attention. The field's Javadoc currently tells callers to compare exactly, and that advice becomes wrong once the entry offers a tolerant reading, so I rewrite it. I add short Javadoc to `setIsAttentioned` and `getIsAttentioned` saying they carry the raw text unchanged and pointing at the boolean pair. The file header describes each entry's fields as strings. That stays true, so I only add a sentence saying the follow flag can also be read and updated as a boolean.

Callers need nothing else to keep compiling. `FocusAdapter` gets its list of `ItemsEntity` exactly as before, and every existing getter and setter keeps its signature and behaviour. Moving the adapter's own comparison over to `isFollowed` is worth doing next, but it belongs to that class.

A test should deserialise entries whose flag arrives as the JSON number 1, the JSON boolean true, and the quoted strings " 1 ", "TRUE", "0", "false", plus one with the key missing, and check `isFollowed` for each. It should also check `setFollowed` in both directions on a word-style entry, a numeric entry and a null entry. The expected stored results are "true" and "false", "1" and "0", and "1" and "0". Finally, `getIsAttentioned` should still return the original text untouched until `setFollowed` or `setIsAttentioned` is called.

@@ -1,7 +1,9 @@
 /*
  * The reply to FAN1001_Req. getResBodyType points AbstractResponseMsg at FAN1001_Res_Body, which
  * holds a list of user entries. Each entry holds level, gender, follow flag, signature, avatar
- * URL, sn, name and id, all as strings deserialized through Gson's exposed fields.
+ * URL, sn, name and id, all as strings deserialized through Gson's exposed fields. The follow
+ * flag can also be read and updated as a boolean that tolerates whitespace, letter case and
+ * either numeric or word form.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -40,8 +42,8 @@
 			@Expose
 			private String gender;			//用户性别
 			/**
-			 * Holds text, not a boolean, so a check for "followed" must compare strings exactly as
-			 * the server sends them.
+			 * Holds text, not a boolean, exactly as the server sends it. Read it through isFollowed
+			 * and change it through setFollowed rather than comparing or writing the text directly.
 			 */
 			@Expose
 			private String isAttentioned;	//是否关注
@@ -62,6 +64,10 @@
 			public void setGender(String gender) {
 				this.gender = gender;
 			}
+			/**
+			 * Stores the follow flag text as given, without interpreting it. Use setFollowed to
+			 * change the follow state while keeping the server's style.
+			 */
 			public void setIsAttentioned(String isAttentioned) {
 				this.isAttentioned = isAttentioned;
 			}
@@ -86,8 +92,19 @@
 			public String getGender() {
 				return gender;
 			}
+			/**
+			 * Returns the follow flag text exactly as received. Use isFollowed for the follow state.
+			 */
 			public String getIsAttentioned() {
 				return isAttentioned;
+			}
+			/**
+			 * Reads the follow flag regardless of surrounding whitespace or letter case, so that
+			 * "1", " 1 ", "true" and "TRUE" all count as followed. Anything else, including a
+			 * missing flag, counts as not followed.
+			 */
+			public boolean isFollowed() {
+				return matches(isAttentioned, FOLLOWED_NUMBER) || matches(isAttentioned, FOLLOWED_WORD);
 			}
 			public String getUserSign() {
 				return userSign;
@@ -105,6 +122,29 @@
 				return userId;
 			}
 
+			/**
+			 * Updates the follow flag after a follow or unfollow, keeping the style this entry came
+			 * with: word flags stay words and numeric flags stay numeric. An entry without a
+			 * recognised flag gets a numeric one.
+			 */
+			public void setFollowed(boolean followed) {
+				boolean words = matches(isAttentioned, FOLLOWED_WORD) || matches(isAttentioned, NOT_FOLLOWED_WORD);
+				if (words) {
+					isAttentioned = followed ? FOLLOWED_WORD : NOT_FOLLOWED_WORD;
+				} else {
+					isAttentioned = followed ? FOLLOWED_NUMBER : NOT_FOLLOWED_NUMBER;
+				}
+			}
+
+			private static final String FOLLOWED_NUMBER = "1";
+			private static final String NOT_FOLLOWED_NUMBER = "0";
+			private static final String FOLLOWED_WORD = "true";
+			private static final String NOT_FOLLOWED_WORD = "false";
+
+			private static boolean matches(String value, String expected) {
+				return value != null && expected.equalsIgnoreCase(value.trim());
+			}
+
 		}
 
 	}
